TransitionTimingFunctionConverter recognises the bare word cubic-bezier but not the form stylesheets actually use, with its four control point coordinates in parentheses. A value such as cubic-bezier(0.25, 0.1, 0.25, 1) is therefore refused as if the function were unknown. Parsing should accept a well-formed call and report it as CUBIC_BEZIER. A malformed call, with the wrong number of coordinates, something that is not a plain number, or an x coordinate outside 0 to 1, should still be refused. The six bare keywords must parse as they do today. Keeping the coordinates is not part of this.

tryParse normalizes the whole incoming text and looks it up in the keywords table. The table holds plain names, "cubic-bezier" the last of them, and the class comment says outright that no arguments are read. That works for ease or linear, which are complete values by themselves. It does not work for cubic-bezier, which in CSS is a function and means nothing without its four coordinates.

Take "cubic-bezier(0.25, 0.1, 0.25, 1)". Under the present lines the entire string, parentheses included, goes through StringFormatter.normalize and into keywords.indexOf. No entry in the table looks like that, and normalize probably only tidies case or whitespace, so the switch finds no case and the method returns false with result untouched. The odd consequence is that the only spelling which yields CUBIC_BEZIER is the bare word, which is not a valid timing function in a stylesheet.

I want the call recognised ahead of the table lookup. If the text is a well-formed cubic-bezier call, result[0] becomes CUBIC_BEZIER and the method returns true; anything else falls through to the same switch on the same expression as before. With the example above, the pattern captures "0.25, 0.1, 0.25, 1", the split gives four pieces, each is a number, both x values are 0.25, and the caller gets CUBIC_BEZIER. The bare keywords never match the pattern because it requires parentheses, so they take the path they take now.

The other option the code suggests is to cut the text at the opening parenthesis and look up what is left. That is shorter, but it accepts too much: "ease(1)" would become EASE, and "cubic-bezier(" or "cubic-bezier(foo)" would pass as a curve. A parser that says yes to a broken value is worse than one that says no, because CSS drops an invalid declaration and lets an earlier one stand. Adding an entry to the table does not help either, since the coordinates vary from one stylesheet to the next.

So the argument list is checked properly. There must be exactly four coordinates, and the split uses a limit of -1 so that a trailing comma counts as an extra empty argument instead of vanishing. "cubic-bezier(0, 0, 1, 1,)" therefore gives five pieces and is refused. The x coordinates, at positions 0 and 2, are points in time and CSS confines them to 0 to 1, both ends included. The y coordinates are free, because an overshooting curve such as "cubic-bezier(0.5, -0.5, 0.5, 1.5)" is legitimate and should parse. "cubic-bezier(1.5, 0, 1, 1)" should not.

Double.parseDouble alone is too generous for the numbers. It takes "NaN", "1d" and hexadecimal forms, none of which is a CSS number, and NaN would even slip through the range check because both comparisons are false for it. A small pattern for the CSS number form runs first: an optional sign, digits or a fraction with digits after the point, and an optional exponent. Whatever gets past it is something parseDouble can read, so no NumberFormatException has to be caught. ".25" is allowed, as it is in CSS, and "1." is not.

Two details need care at the front of the method. A null text currently goes straight to StringFormatter.normalize, and what happens there is not this change's business, so the new check answers false for null and leaves that path alone. Case is ignored in the function name, as CSS requires, and whitespace is tolerated around the whole call and around each coordinate, but not between the name and the parenthesis, where CSS does not allow it.

The coordinates are validated and then dropped. The result is a TransitionTimingFunction, and the converter deals in codes and keywords, so there is no place here to put four numbers. A caller who parses the full call and converts it back with toText gets only the keyword. Code that needs the actual curve still has to take the numbers from the source text, and it remains to be checked whether any does. The class comment has to say this, since its remark that no arguments are read stops being true.

A test should pin the ordinary call to CUBIC_BEZIER, along with an overshooting y and x values of exactly 0 and 1. It should expect false, with the result element unchanged, for three coordinates, a trailing comma, "NaN", an x of 1.5 and "ease(0, 0, 1, 1)". It should also run the six bare keywords, cubic-bezier included, to show that they still map to their constants.

@@ -2,7 +2,8 @@
  * Converts TransitionTimingFunction between numeric codes and six keywords: linear, ease, ease-in,
  * ease-out, ease-in-out and cubic-bezier. toText uses codes 0 to 5 and tryParse uses table
  * positions in the same order. "ease-in-out" is code 4 and table position 4, which parses to
- * EASE_IN_OUT. tryParse only maps a keyword to a constant; no arguments are read.
+ * EASE_IN_OUT. tryParse also takes cubic-bezier with its four coordinates in parentheses; they are
+ * checked but not kept, so toText gives only the keyword back.
  */
 package com.belvovio.viewer.internal.core.drawing.ps.internal.converters;
 
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.core.drawing.ps.internal.collections.FunctionNameTable;
 import com.belvovio.viewer.internal.core.drawing.ps.internal.css.TransitionTimingFunction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("Duplicates")
 class TransitionTimingFunctionConverter extends AbstractKeywordConverter<TransitionTimingFunction> {
@@ -25,6 +29,14 @@
             "ease-out",
             "ease-in-out",
             "cubic-bezier");
+
+    /** The whole cubic-bezier call; group 1 is the raw argument list. */
+    private static final Pattern cubicBezierCall = Pattern.compile(
+            "\\s*cubic-bezier\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** A CSS number. Narrower than Double.parseDouble, which also takes "NaN" and "1d". */
+    private static final Pattern cssNumber = Pattern.compile(
+            "[+-]?(\\d+|\\d*\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public String toText(TransitionTimingFunction value) {
@@ -47,10 +59,16 @@
     }
 
     /**
+     * Accepts the bare keywords and a well-formed cubic-bezier(x1, y1, x2, y2).
      * result needs at least one element and is written only on the paths that return true.
      */
     @Override
     public boolean tryParse(String text, TransitionTimingFunction[] result) {
+        if (isCubicBezierCall(text)) {
+            result[0] = TransitionTimingFunction.CUBIC_BEZIER;
+            return true;
+        }
+
         switch (keywords.indexOf(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = TransitionTimingFunction.LINEAR;
@@ -72,7 +90,37 @@
                 return true;
         }
 
-        // Unmatched text, including a failed lookup, returns false with result left as given.
+        // Unmatched text, including a malformed call, returns false with result left as given.
         return false;
     }
+
+    /**
+     * x1 and x2 are points in time and must lie in 0 to 1; y1 and y2 may overshoot.
+     */
+    private static boolean isCubicBezierCall(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher call = cubicBezierCall.matcher(text);
+        if (!call.matches()) {
+            return false;
+        }
+        // The limit of -1 keeps empty trailing arguments, so a trailing comma is refused.
+        String[] arguments = call.group(1).split(",", -1);
+        if (arguments.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i].trim();
+            if (!cssNumber.matcher(argument).matches()) {
+                return false;
+            }
+            double coordinate = Double.parseDouble(argument);
+            // Even positions hold x1 and x2.
+            if (i % 2 == 0 && (coordinate < 0 || coordinate > 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
